Account registration, downlink SMS code requests and downlink registration all send whatever they receive straight to the core request classes. An empty account, password, phone number or SMS code still produces a network round trip. The caller then sees only whatever generic failure comes back, and cannot tell which field was wrong.

Required fields should be checked locally before any request is sent. Blank values should be rejected at once through the caller's existing failure callback, with a fixed local error code and a message naming the missing field. This matches how phone registration already rejects a missing SIM card up front.

Each public method in this class is a thin adapter. Three of them share the same shape. `accountRegist`, `getCodeBydownlinkRegist` and `downlinkRegist` each build a fresh core request, call it with the raw arguments, and relay `onSuccess` and `onFailure` one to one. None of them looks at the arguments first.

`phoneRegist` is the one exception. Before touching the network it checks `PhoneUtil.getSimCardInfo(activity)`. If that is empty, it calls `listener.onFailure(-8, ...)`, shows a short toast and returns. So the class already has a pattern for rejecting a call locally with a fixed negative code. The other three flows simply never got one.

That gap is where the problem comes from. Take `accountRegist("", "abc123", realName, identity, listener)`. Today an `AccountRegisterRequest` is built and `generalRegister` runs with an empty account. The outcome depends entirely on how the core request and the server treat it. Probably there is a round trip and then some server-side failure whose description may not mention the account at all.

The same holds for `downlinkRegist("13800000000", "pwd", "  ", ...)`. A whitespace-only SMS code is sent as is. It costs a request and most likely ends as a generic verification failure.

For the UI layer that calls into this class, such failures are hard to turn into a useful prompt. The errors could have been caught before leaving the device.

I want each of these three entry points to check its required fields first, in a fixed order. On the first blank field it should call the listener's `onFailure` with one local error code and a message naming that field, then return without building a request.

The required fields are as follows. `accountRegist` needs account and password. `getCodeBydownlinkRegist` needs the phone number. `downlinkRegist` needs mobile number, password and SMS code, in that order.

`realName` and `identity` stay unchecked. Existing callers feed other values into those slots, a mail address and a check number. So I cannot assume they are mandatory, and rejecting them could break calls that work today.

"Blank" here means null, empty, or whitespace only. An empty string is clearly wrong. A string of spaces is almost certainly a UI input that was never trimmed.

I do not trim the values that are actually sent, though. A non-blank value goes to the core request exactly as before. That keeps the change limited to rejecting bad input and leaves well-formed input untouched.

I also avoid format rules such as phone-number length or password strength. Those are the server's business, and guessing them here could reject numbers or passwords that are valid today.

For the error code I stay next to the existing local code. The SIM failure uses -8, so the blank-field failure uses -9. I expose both as public constants so callers can compare against names rather than bare numbers. The SIM path keeps exactly the value -8 and exactly the same message text; it just reads them from constants now.

Whether -9 could collide with a code the core layer returns is something I still have to check against the core request classes. Staying in the small negative range used for local errors is probably the safest choice without that knowledge.

The messages follow the existing Chinese style: 账号不能为空, 密码不能为空, 手机号不能为空 and 验证码不能为空.

The two listener types, `OnRegistListener` and `OnDownlinkSmsListener`, are distinct interfaces. One helper therefore cannot call `onFailure` on both without an extra adapter type. Instead I write a small private helper that takes parallel arrays of values and messages. It returns the message for the first blank value, or null if everything is present. Each entry point then needs only two short lines to report and return.

This keeps the per-method code short, and the order of checks visible at the call site. It avoids adding a new callback interface just for validation.

I considered a different approach: putting the validation inside the core request classes. This class is the public-facing layer, though, and already hosts the SIM precheck. The core requests are probably also used by other flows whose rules I should not change from here. So the check belongs in these adapters.

I also considered showing a toast as `phoneRegist` does. The other three methods get no `Context`, so that is not possible without changing their signatures. The listener message is enough for callers to display.

One behavioural detail callers will notice is timing. A local rejection calls `onFailure` synchronously, on the caller's thread, before the method returns. The network path probably calls back later. The SIM precheck already behaves this way, so callers of `phoneRegist` cope with it. Callers of the other three methods should not be relying on the callback arriving after the call returns. Even so, it is worth stating in the method comments.

The listener is still used without a null check. That precondition is unchanged and the existing comment in `accountRegist` stays true.

The file header comment currently says that account and downlink SMS registration build a request object, call it, and relay the outcome. Once validation runs first, that sentence is incomplete. So I rewrite it to mention the local check, the -9 code, and that realName and identity are not checked.

The comments in `getCodeBydownlinkRegist` and `accountRegist` stay accurate. I add a comment of one or two lines in each affected method describing the check and its order.

Here are worked examples under the new code. `accountRegist("", "abc123", ...)` yields `onFailure(-9, "账号不能为空")` and no `AccountRegisterRequest` is created.

`accountRegist("user1", "   ", ...)` yields `onFailure(-9, "密码不能为空")`.

`getCodeBydownlinkRegist(null, l)` yields `onFailure(-9, "手机号不能为空")`.

`downlinkRegist("13800000000", "pwd", "  ", "x", "y", l)` yields `onFailure(-9, "验证码不能为空")`.

`downlinkRegist("13800000000", "pwd", "123456", "", "", l)` passes validation. It proceeds exactly as today, because realName and identity are not required.

`phoneRegist` with no SIM still yields `onFailure(-8, "检测sim卡失败,无法完成手机号注册!")` plus the same toast.

Tests should pin down each of those cases. For every rejection, they should assert that the listener receives code -9, the exact field message, and exactly one callback, and that no core request is issued. When several fields are blank, the check order should decide which message wins: account before password, and mobile before password before SMS code.

Tests should also cover the positive side. Non-blank values, including ones with surrounding spaces, must reach the core request unchanged. The SIM failure must still report -8 with its original text.

@@ -1,7 +1,10 @@
 /*
  * Thin adapters from the open listener interfaces to the core register and login requests. Account
- * and downlink SMS registration build a request object, call it, and relay its success and failure
- * directly to the caller's listener. Phone registration first requires readable SIM card info. It
+ * and downlink SMS registration first check their required fields locally; a null, empty or
+ * whitespace-only field fails the call at once with ERROR_CODE_EMPTY_PARAM (-9) and a message naming
+ * the field, and no request is made. realName and identity are not checked. Otherwise they build a
+ * request object, call it, and relay its success and failure directly to the caller's listener.
+ * Phone registration first requires readable SIM card info. It
  * then queries login state through an uplink request and maps the forward and end outcomes to
  * success and failure, unregistering the login SMS receiver in both.
  */
@@ -23,6 +26,22 @@
 import com.tortetro.sdklogic.open.listener.OnRegistListener;
 
 public class RegistLogic {
+
+	/** 检测sim卡失败(本地错误) */
+	public static final int ERROR_CODE_SIM_FAILED = -8;
+
+	/** 必填参数为空(本地错误),不会发起网络请求 */
+	public static final int ERROR_CODE_EMPTY_PARAM = -9;
+
+	private static final String MSG_SIM_FAILED = "检测sim卡失败,无法完成手机号注册!";
+
+	private static final String MSG_EMPTY_ACCOUNT = "账号不能为空";
+
+	private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+
+	private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+
+	private static final String MSG_EMPTY_SMS_CODE = "验证码不能为空";
 	
 	/**
 	 * 账号注册
@@ -36,6 +55,14 @@
 	public static void accountRegist(String account, String password, String realName, String identity, final OnRegistListener listener){
 		// listener is invoked without a null check, so callers must supply one; a new request
 		// object is created per call.
+		// account, then password, must not be blank; the first blank one fails synchronously
+		// with ERROR_CODE_EMPTY_PARAM before any request object is created.
+		String missing = findMissing(new String[]{account, password},
+				new String[]{MSG_EMPTY_ACCOUNT, MSG_EMPTY_PASSWORD});
+		if(missing != null){
+			listener.onFailure(ERROR_CODE_EMPTY_PARAM, missing);
+			return;
+		}
 		AccountRegisterRequest request = new AccountRegisterRequest();
 		request.generalRegister(account, password, realName, identity, new RegisterListener() {
 			@Override
@@ -59,8 +86,8 @@
 		// An empty SIM info string fails the call with code -8, both through the listener and a
 		// short toast, and no request is made.
 		if(TextUtils.isEmpty(PhoneUtil.getSimCardInfo(activity))){
-			listener.onFailure(-8, "检测sim卡失败,无法完成手机号注册!");
-			Toast.makeText(activity, "检测sim卡失败,无法完成手机号注册!", Toast.LENGTH_SHORT).show();
+			listener.onFailure(ERROR_CODE_SIM_FAILED, MSG_SIM_FAILED);
+			Toast.makeText(activity, MSG_SIM_FAILED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -92,6 +119,12 @@
 	 */
 	public static void getCodeBydownlinkRegist(String phoneNumber, final OnDownlinkSmsListener listener){
 		// Only reports whether the code request succeeded; no code value reaches the listener.
+		// A blank phone number fails synchronously with ERROR_CODE_EMPTY_PARAM and sends nothing.
+		String missing = findMissing(new String[]{phoneNumber}, new String[]{MSG_EMPTY_MOBILE});
+		if(missing != null){
+			listener.onFailure(ERROR_CODE_EMPTY_PARAM, missing);
+			return;
+		}
 		DownlinkRegisterRequest request = new  DownlinkRegisterRequest();
 		request.requestSmsCode(phoneNumber, new DownlinkSmsListener() {	
 			@Override
@@ -118,6 +151,14 @@
 	 * @param listener
 	 */
 	public static void downlinkRegist(String mobileNo, String password, String smsCode, String realName, String identity, final OnRegistListener listener){
+		// mobileNo, password and smsCode are checked in that order; realName and identity are
+		// optional and passed through unchecked.
+		String missing = findMissing(new String[]{mobileNo, password, smsCode},
+				new String[]{MSG_EMPTY_MOBILE, MSG_EMPTY_PASSWORD, MSG_EMPTY_SMS_CODE});
+		if(missing != null){
+			listener.onFailure(ERROR_CODE_EMPTY_PARAM, missing);
+			return;
+		}
 		DownlinkRegisterRequest request = new DownlinkRegisterRequest();
 		request.downlinkRegister(mobileNo, password, smsCode, realName, identity, new RegisterListener() {
 			@Override
@@ -133,4 +174,20 @@
 		});
 
 	}
+
+	/**
+	 * 按顺序检查必填参数,返回第一个为空(null、空串或仅含空白)的参数对应的提示信息
+	 * 只做检查,不修改实际发送的参数值
+	 * @param values 待检查的参数
+	 * @param messages 与参数一一对应的提示信息
+	 * @return 全部非空时返回null
+	 */
+	private static String findMissing(String[] values, String[] messages){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null || TextUtils.isEmpty(values[i].trim())){
+				return messages[i];
+			}
+		}
+		return null;
+	}
 }
